The helpers appendHex, appendInt, buildLongString and putStringAndInt always write a number with as few digits as it needs. Text built from several hex values is therefore ambiguous, and numbered names do not sort in numeric order. Callers should be able to ask each of these four helpers for a minimum number of digits, filled with leading zeros. A minus sign stays in front and does not count as a digit, and longer numbers are never cut. A negative minimum is rejected with an IllegalArgumentException before anything is written. Existing calls, from Kotlin or Java, must keep their current results.

All four helpers turn a number into text at its natural length. appendHex passes the value through Integer.toHexString and appends the result, appendInt and buildLongString let StringBuilder format the number, and putStringAndInt stores second.toString(). None of them gives the caller a say in the width.

This hurts most in appendHex, because it returns the whole builder text and so invites repeated calls on one builder. Appending 1 and then 35 gives "1" followed by "23", which is "123". Appending 18 and then 3 gives "12" followed by "3", which is also "123". Two different inputs end up as the same string. The decimal helpers have a milder form of the problem: appendInt("n", 10) yields "n10", which sorts before "n9" as text. A caller who wants fixed-width output has to format the number before the call, and then these helpers no longer serve a purpose, since they accept numbers and not preformatted text.

I add a trailing minDigits parameter with a default of 1 to each of the four functions, and one private function, zeroPad, that does the padding for all of them. With a minimum of 2, the first hex pair becomes "0123" and the second becomes "1203", so they are distinct. buildLongString(7, "x=", ";") still yields "x=7;", and with a minimum of 3 it yields "x=007;". Separate padded variants of each helper would also work, but they would double four names for the sake of one option.

String.format with a zero flag is the obvious alternative for the padding itself, and I decide against it for two reasons. Its decimal output depends on the default locale unless one is passed explicitly, while the present text does not. It also counts the minus sign as part of the width, so -7 at width 3 would come out as "-07". I want the parameter to mean digits, so zeroPad sets the sign aside, pads the rest with padStart and puts the sign back, which gives "-007". Working on the text also avoids negating the number, which would overflow for the smallest Long. Hex text from toHexString is unsigned and never starts with a minus, so the same function fits it unchanged.

The minimum never shortens anything. appendHex with -1 still adds "ffffffff" at a minimum of 2, because padStart returns text that is already long enough as it is. A minimum of 0 behaves like 1, since a formatted number always has at least one digit. A negative minimum makes padStart throw IllegalArgumentException, which seems right for a meaningless argument. In appendHex this happens before sb.append runs, so the builder stays untouched. In putStringAndInt I compute the padded text before the first map assignment, otherwise a bad minimum would leave firstKey written and secondKey missing.

Compatibility needs one extra step. A Kotlin default parameter keeps Kotlin source calls working, but Java callers would only see the longer signature. I put @JvmOverloads on all four functions, so the shorter signatures remain available to Java and to code that is already compiled. With the default of 1, zeroPad returns the same characters that are written today. The parameter goes last so that positional arguments keep their meaning.

The comments need to keep up. The one on putStringAndInt says that 42 becomes "42", which now holds only for the default, so it gains the padded case. The comments on appendHex and buildLongString get an example each, and appendInt gets a comment because the placement of the sign is not obvious from its signature.

Tests should pin down the default output of each helper next to a padded one, including the two hex pairs above. They should cover -7 at a minimum of 3, -1 in hex at a minimum of 2, and Long.MIN_VALUE through buildLongString. One more case should pass a negative minimum to putStringAndInt and check that the map is still empty after the exception.

@@ -21,6 +21,16 @@
 
 // Small shared helpers for strings, maps, views and logging.
 
+/**
+ * Zero-pads decimal or hex text to at least minDigits digits. A leading minus sign stays in front
+ * and is not counted, so ("-7", 3) yields "-007". Longer text is returned whole, and a negative
+ * minDigits throws IllegalArgumentException.
+ */
+private fun zeroPad(number: String, minDigits: Int): String {
+    val sign = if (number.startsWith("-")) "-" else ""
+    return sign + number.substring(sign.length).padStart(minDigits, '0')
+}
+
 fun addThenSubtract(a: Int, b: Int, c: Int, d: Int): Int = a + b - c - d
 
 /**
@@ -40,14 +50,20 @@
 fun concat3(a: String, b: String, c: String): String = a + b + c
 /**
  * Adds unsigned lowercase hex (255 adds "ff", -1 adds "ffffffff") and returns the builder's whole
- * text.
- */
-fun appendHex(value: Int, sb: StringBuilder): String {
-    sb.append(Integer.toHexString(value))
+ * text. Shorter values get leading zeros up to minDigits, so 10 with minDigits 2 adds "0a".
+ */
+@JvmOverloads
+fun appendHex(value: Int, sb: StringBuilder, minDigits: Int = 1): String {
+    sb.append(zeroPad(Integer.toHexString(value), minDigits))
     return sb.toString()
 }
 
-fun appendInt(prefix: String, value: Int): String = StringBuilder(prefix).append(value).toString()
+/**
+ * Leading zeros go between a minus sign and the digits: ("n", -7, 3) yields "n-007".
+ */
+@JvmOverloads
+fun appendInt(prefix: String, value: Int, minDigits: Int = 1): String =
+    StringBuilder(prefix).append(zeroPad(value.toString(), minDigits)).toString()
 fun concat4(a: String, b: String, c: String, d: String): String = StringBuilder(a).append(b).append(c).append(d).toString()
 /**
  * A null message appends the text "null".
@@ -57,9 +73,12 @@
     return sb.toString()
 }
 /**
- * Output order is b, a, c: (7, "x=", ";") yields "x=7;".
- */
-fun buildLongString(a: Long, b: String, c: String): StringBuilder = StringBuilder(b).append(a).append(c)
+ * Output order is b, a, c: (7, "x=", ";") yields "x=7;". Only a is padded, so minDigits 3 yields
+ * "x=007;".
+ */
+@JvmOverloads
+fun buildLongString(a: Long, b: String, c: String, minDigits: Int = 1): StringBuilder =
+    StringBuilder(b).append(zeroPad(a.toString(), minDigits)).append(c)
 fun concat5(a: String, b: String, c: String, d: String, e: String): StringBuilder = StringBuilder(a).append(b).append(c).append(d).append(e)
 
 fun singletonClassMap(type: Class<*>, value: Callback): HashMap<Class<*>, Callback> {
@@ -154,11 +173,17 @@
 }
 
 /**
- * second is stored as decimal text, so 42 becomes "42".
- */
-fun putStringAndInt(map: MutableMap<String, String>, firstKey: String, first: String, second: Int, secondKey: String) {
+ * second is stored as decimal text, so 42 becomes "42", or "0042" with minDigits 4.
+ */
+@JvmOverloads
+fun putStringAndInt(
+    map: MutableMap<String, String>, firstKey: String, first: String, second: Int, secondKey: String,
+    minDigits: Int = 1
+) {
+    // Padded first, so that a rejected minDigits leaves the map unchanged.
+    val secondText = zeroPad(second.toString(), minDigits)
     map[firstKey] = first
-    map[secondKey] = second.toString()
+    map[secondKey] = secondText
 }
 
 /**
